Allow the local config to be applied for a single load, even when a cached config exists. Today the only way to make a load ignore the cache is to turn on the `localConfig` setting. That setting is stored and affects every later load until someone turns it off again. Code that wants to step back from an unsuitable cached config once therefore has to change a lasting preference. We want a separate public call on the base config handler, `loadFallbackConfig()`, that leaves the setting alone. It should report, apply and time out like `loadConfig()`, whose own behaviour must not change.

The choice between the cached config and the local one is made inside `readConfig`, and its only input is the stored `localConfig` setting, read with a default of false. The comment there says that a true value skips the cache and uses the Local scope even when a cached config exists. `readConfig` takes no argument, `fetchConfig` takes only the emitter, and `loadConfig` takes nothing. A caller therefore cannot express a preference for one particular load.

The setting does not suit a one-off request. A caller would have to write true, run the load, and then write the old value back on success, on error and on timeout. If the process dies in between, the setting stays true and later loads keep ignoring the cache. Any other `loadConfig` that runs in that window would also pick up the changed value, although its caller asked for nothing special.

So I want the preference to travel with the call. `readConfig` gets a `skipCache` parameter, and `preferLocal` becomes true when either `skipCache` or the stored setting is true. Nothing else in the selection needs to change, because `preferLocal` already carries the right meaning. `fetchConfig` receives the same parameter and passes it on, so the local load goes through the same report and apply steps as a normal one.

Take an example where `localConfig` is false, the cache holds config A and the local config is B. Under the present lines `loadConfig()` applies A, and B can only be applied after the setting has been switched to true, which then also gives B to every following load. Under the new lines `loadFallbackConfig()` computes `preferLocal` as true and applies B, while the setting stays false. A later `loadConfig()` passes false for `skipCache`, so it computes `preferLocal` as false and applies A again.

When `localConfig` is already true, both calls give `preferLocal` as true and both apply B. I combine the two with a logical or, so `skipCache` can only add a reason to ignore the cache. Passing false never overrides the stored setting, and this is what keeps `loadConfig()` as it is today. I say this in the comment above `preferLocal`, because someone could otherwise read false as a request to use the cache.

I considered giving `loadConfig` itself a parameter with a default value. It is an override, though, and Kotlin does not let an override with a different parameter list satisfy the inherited signature, so a second function would be needed anyway. A separately named function is also clearer at the call site than a bare boolean. It lives on `BaseConfigHandler` and not on the `ConfigHandler` interface, which this change leaves alone. `CcConfigHandler` extends the base class and inherits it. Code that holds only a `ConfigHandler` reference cannot call it yet, and adding it to the interface would be a separate step.

The two public functions should not each carry their own copy of the scheduler and timeout chain. I move that chain into a private `createLoadCompletable`, which takes `skipCache`, and both functions call it. The chain itself keeps its form: the work runs on `Schedulers.io()` and is limited by `queryTimeout` in seconds. That setting is still read from `Components` when the function is called, not when somebody subscribes. With a `queryTimeout` of 5, a local load that is still running after 5 seconds fails the Completable, just as a slow cache read does now.

Failures need no new handling. `fetchConfig` still does its work inside the existing `try`, and its comment says that the emitter receives the error when `applyConfig` throws partway through. The same comment says that the parts registered so far stay registered. This matters a little more for the new call, because it will often run after a cached config has already been applied. Parts that the local config does not supply may therefore remain from the earlier one. Clearing them is a different question, and I leave it out.

Two loads can also overlap, for example a `loadConfig()` and a `loadFallbackConfig()` subscribed at almost the same time. Both run on the io scheduler and nothing here orders them, so the parts of the two configs may be registered in an interleaved order. That is already possible with two `loadConfig()` calls today. A caller who needs the local config to win should chain the calls rather than start them side by side.

A test should use a cache proxy that returns different configs for the cached and the local load. With `localConfig` false, it should check that `loadFallbackConfig()` registers the local config, that the setting is still false afterwards, and that a following `loadConfig()` registers the cached one. A second case with `localConfig` true should check that `loadConfig()` still applies the local config. A third should let the local load exceed `queryTimeout` and expect a `TimeoutException` from `loadFallbackConfig()`.

@@ -54,6 +54,8 @@
  * Base config handler which starts the config service when needed.
  * Configs are read here and the different parts of the config model are
  * registered separately in the component registry.
+ * A normal load prefers the cached config; loadFallbackConfig applies the local one for a
+ * single load.
  */
 abstract class BaseConfigHandler(protected val app: Application) : ConfigHandler {
     /**
@@ -118,11 +120,13 @@
 
     /**
      * Reads the current config from the cache or if not available use a local fallback.
-     */
-    private fun readConfig(): ConfigWrapper {
-        // If localConfig is true, the cache is skipped and the Local scope is used even when a
-        // cached config exists.
-        val preferLocal = SettingKey.localConfig.getBooleanValue(app, false)
+     *
+     * @param skipCache true to use the local fallback for this read without looking at the cache
+     */
+    private fun readConfig(skipCache: Boolean): ConfigWrapper {
+        // If skipCache or localConfig is true, the cache is skipped and the Local scope is used
+        // even when a cached config exists. A false skipCache does not override localConfig.
+        val preferLocal = skipCache || SettingKey.localConfig.getBooleanValue(app, false)
 
         val configProxy = Components.get(ConfigCacheProxy::class.java)
         val configHandler = Components.get(ConfigServiceHandler::class.java)
@@ -143,14 +147,14 @@
     }
 
     /**
-     * Fetch the config and apply it.
-     */
-    private fun fetchConfig(emitter: CompletableEmitter) {
+     * Fetch the config and apply it. If skipCache is true, a cached config is ignored.
+     */
+    private fun fetchConfig(emitter: CompletableEmitter, skipCache: Boolean) {
         try {
             // The load is reported before it is applied. If applyConfig throws partway through,
             // the parts registered so far stay registered and the emitter still receives the
             // error.
-            readConfig().let {
+            readConfig(skipCache).let {
                 ConfigLoadReporter.reportConfigLoad(it)
                 applyConfig(it.configResponse.config)
             }
@@ -158,6 +162,23 @@
         } catch (e: Exception) {
             emitter.onError(e)
         }
+    }
+
+    /**
+     * Create the Completable that loads and applies a config, shared by loadConfig and
+     * loadFallbackConfig.
+     */
+    private fun createLoadCompletable(skipCache: Boolean): Completable {
+        // The timeout covers the whole read, report and apply on the io thread. With a
+        // queryTimeout of 5, a slow read fails the Completable after 5 seconds.
+        return Completable.create(
+                { emitter: CompletableEmitter ->
+                    fetchConfig(emitter, skipCache)
+                }).subscribeOn(Schedulers.io())
+                .timeout(
+                        Components.get(CcAppSettings::class.java).queryTimeout.toLong(),
+                        TimeUnit.SECONDS
+                )
     }
 
     /**
@@ -256,16 +277,16 @@
     }
 
     override fun loadConfig(): Completable {
-        // The timeout covers the whole read, report and apply on the io thread. With a
-        // queryTimeout of 5, a slow cache read fails the Completable after 5 seconds.
-        return Completable.create(
-                { emitter: CompletableEmitter ->
-                    fetchConfig(emitter)
-                }).subscribeOn(Schedulers.io())
-                .timeout(
-                        Components.get(CcAppSettings::class.java).queryTimeout.toLong(),
-                        TimeUnit.SECONDS
-                )
+        return createLoadCompletable(false)
+    }
+
+    /**
+     * Loads and applies the local config even when a cached config exists. Only this load is
+     * affected: the localConfig setting is not written, so a later loadConfig chooses its source
+     * as usual.
+     */
+    fun loadFallbackConfig(): Completable {
+        return createLoadCompletable(true)
     }
 
     override fun observeTranslations(): Single<Map<String, Map<String, String>>> {
